Tapping the advice on a solved or final row of the approval timeline always opens the full-screen text page. The host screen hears about taps on names and on signature marks, but has no say over advice, so it cannot show the text in its own panel or dialog. Let a host choose to receive advice taps, together with the history unit of the tapped row, and say for each tap whether it has dealt with it. If it declines, the full-screen page opens as it does now. Hosts that do not opt in must need no changes and see no difference.

The row already has a channel back to its host. IBusiness carries getDetail for a person id and lookMark for a mark, so the host decides what happens after those taps. Advice is the exception. Its listener builds an Intent for FillScreenActivity, puts the text under the "checkText" extra and calls startActivity on the context directly. The callback is never consulted, so a host that wants to show the advice in its own way has nowhere to hook in.

The same listener is written out twice, once in the solved branch and once in the final branch. In both, the view is made visible, the advice text is set, and an identical onClick is attached. If I put the new decision into only one of them, final rows would behave differently from solved rows for the same tap. I therefore want one private method that shows the advice and wires its tap, called from both branches. That is the only tidying I allow myself, and it is there because the new choice has to be made in one place.

The obvious route is a third method on IBusiness, but that breaks every class that implements the interface, anonymous ones included, until each adds a body. A default method would avoid this on a recent Java level, yet this code is written in an older style and I do not want to rest the change on language support that still has to be checked. A small extending interface, IAdviceBusiness, solves it: a host opts in by implementing it, and a host that implements plain IBusiness compiles as before.

Because IAdviceBusiness extends IBusiness, the constructor needs no new parameter. The host passes its object where it passes it today, and the row tests the type when the tap happens. A separate setter for an advice listener would also work, but it would give the host a second object to register for something that is the same kind of event as lookMark. Keeping it on the callback seems the more natural reading of the existing design.

For the argument I prefer the whole HistoryUnit to the bare advice string. A host probably shares one callback across many rows, and two approvers can easily write the same short advice, so the text alone would not say which row was tapped. The unit carries the advice along with everything else known about the row, and its type is already part of the public constructor. The class is imported here, so no import has to change.

The method returns a boolean so that opting in is not all or nothing. True means the host has dealt with the tap and the row does nothing more. False means the row goes on to open FillScreenActivity. That lets a host take the tap on a wide layout and leave it alone on a narrow one without having to rebuild the Intent and know about "checkText" itself.

Take a solved unit whose advice is "Agreed, see clause 4". At present a tap starts FillScreenActivity with "checkText" set to that string, whatever the callback is. With the new code and a plain IBusiness, the type test fails and the same Intent goes out. With an IAdviceBusiness that returns true, lookAdvice receives the unit and no activity starts. If it returns false, lookAdvice is called first and then the Intent goes out with the same string.

A final row with the same advice gives those same three outcomes, since it goes through the same method. Its blue text colour is set right after the advice is shown, and I leave that where it is. A null callback is worth a thought too: today an advice tap works without one because the listener never touches it. The instanceof test is false for null, so that tap still opens the full-screen page.

Empty advice deserves a decision. Both branches make the view visible and attach the listener without looking at whether there is any text, and I do not want to alter that for hosts that have not asked for anything. So an opted-in host may be handed a unit whose advice is empty, and the interface comment should say so plainly. The class comment also says that advice taps open FillScreenActivity without qualification, which stops being true, so it needs the exception added.

Tests should pin down the three outcomes for both solved and final units: a plain IBusiness starts the activity with the advice as "checkText", an accepting IAdviceBusiness gets the very unit passed to the constructor and starts nothing, and a declining one gets the unit and the activity still starts. A null callback with a tap on advice is a cheap fourth case. It is also worth checking that lookAdvice is called once per tap and never while the row is being built.

@@ -5,7 +5,8 @@
  * handling, suspending, unknown or final) picks the dot drawable, line style, colours and whether
  * advice is shown. People from the unit, plus an optional action name, become text views in the
  * FixLinearLayout. Taps on the signature button and on linked names go to the IBusiness callback,
- * while taps on the advice open FillScreenActivity with the full text.
+ * while taps on the advice open FillScreenActivity with the full text, unless the callback is also
+ * an IAdviceBusiness and takes the tap itself.
  */
 package wa.android.libs.itemview;
 
@@ -102,6 +103,30 @@
 		this.setViewCell();
 	}
 
+	/**
+	 * Shows the unit's advice and wires its tap. A callback that is also an IAdviceBusiness is
+	 * asked first; FillScreenActivity opens unless it takes the tap.
+	 */
+	private void showAdvice() {
+		adviceTextView.setVisibility(View.VISIBLE);
+		adviceTextView.setText(historyUnit.getAdvice());
+		adviceTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ibBusiness instanceof IAdviceBusiness
+						&& ((IAdviceBusiness) ibBusiness)
+								.lookAdvice(historyUnit)) {
+					return;
+				}
+				// Passes the advice under the "checkText" extra for full-screen display.
+				Intent intent = new Intent();
+				intent.setClass(context, FillScreenActivity.class);
+				intent.putExtra("checkText", historyUnit.getAdvice());
+				context.startActivity(intent);
+			}
+		});
+	}
+
 	private void setViewCell() {
 		if ("Y".equals(historyUnit.getHandwriteflag())) {
 			writeImageButton.setVisibility(View.VISIBLE);
@@ -153,18 +178,7 @@
 					}
 				}
 			});
-			adviceTextView.setVisibility(View.VISIBLE);
-			adviceTextView.setText(historyUnit.getAdvice());
-			adviceTextView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passes the advice under the "checkText" extra for full-screen display.
-					Intent intent = new Intent();
-					intent.setClass(context, FillScreenActivity.class);
-					intent.putExtra("checkText", historyUnit.getAdvice());
-					context.startActivity(intent);
-				}
-			});
+			showAdvice();
 			stateImageView
 					.setBackgroundResource(R.drawable.timeline_point_done);
 		} else if ("handling".equals(historyUnit.getUnittype())) {
@@ -217,17 +231,7 @@
 					}
 				}
 			});
-			adviceTextView.setVisibility(View.VISIBLE);
-			adviceTextView.setText(historyUnit.getAdvice());
-			adviceTextView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, FillScreenActivity.class);
-					intent.putExtra("checkText", historyUnit.getAdvice());
-					context.startActivity(intent);
-				}
-			});
+			showAdvice();
 			// Final rows use a fixed opaque ARGB colour for the time and advice instead of a
 			// colour resource.
 			timeTextView.setTextColor(0xff3fa0ff);
@@ -307,4 +311,13 @@
 
 		public void lookMark(String mark);
 	}
+
+	/**
+	 * Optional extension of IBusiness for hosts that want advice taps themselves. lookAdvice
+	 * receives the unit of the tapped row, whose advice may be empty, and returns true when the
+	 * host has dealt with the tap or false to have FillScreenActivity opened as usual.
+	 */
+	public interface IAdviceBusiness extends IBusiness {
+		public boolean lookAdvice(HistoryUnit historyUnit);
+	}
 }
